A screen reader gets little from the word chip, the word list row and the confidence badge. Each text is exposed separately, words come through in capitals, and a bare "72%" never says what it measures; the high, medium or low level is shown only by color. We want each of the three announced as one item in place of its separate texts: the word as stored, the confidence level in plain words, the percentage, and the source when there is one. The list row should also give its time. What is drawn on screen must not change.

All three forms are built from plain Compose Text elements inside a Box or a Row, and none of the containers says anything about semantics. By default each Text becomes its own accessibility node, so the pieces are exposed one at a time with nothing tying them together. Sighted users get the grouping from the rounded background; a screen reader user gets fragments.

The chip makes this worse by displaying word.word.uppercase(). That is a styling choice, but the transformed string is also what accessibility services receive. Some speech engines spell out short all-capital words as if they were abbreviations, so a visual decision can turn a word into letters. The stored form is the better thing to speak, and it is already at hand.

The third gap is meaning. The confidence value picks a color at 80 and at 60, and that color is the only place where the judgement "this is good" or "this is doubtful" appears. The badge's text is only "$confidence%", so someone who hears it alone learns a number but neither what it measures nor which side of a threshold it falls on.

To speak the level I need to name it, and at present it has no name. The chip repeats the same pair of comparisons three times, for background, border and text, and the badge has a fourth copy. Adding a fifth for speech would make it easy for the words and the colors to drift apart. So I want one function that turns an Int into one of three bands, with both the colors and the wording reading from it.

I keep the colors in the composables and do not store them on the band. The chip uses primary and secondary where the badge uses statusGreen and statusYellow, so one color per band would be wrong for one of them. It would also evaluate theme values outside composition, which only works if they are plain constants. The band therefore carries just its spoken name, and each when over it is exhaustive, so a fourth band would force every color choice to be revisited.

For the semantics there are two candidates. Merging descendants keeps the child texts and adds a description on top, but a merging badge inside a merging row stays a separate node, so the row would still have two stops. Clearing the descendants and setting one contentDescription avoids that: the row's description replaces everything below it, including the description the badge sets for itself. A badge used alone still speaks, because nothing above it clears it.

Placement in the modifier chain matters. The clearing modifier goes after the modifier the caller passes in, on the same element. Semantics contributed earlier in the chain, such as a click action a caller may have attached, should survive, because clearing affects what comes after it and the children. It also sits before the padding, so the focus rectangle covers the whole colored shape and not just its contents.

Take a Word holding "river", 85, the source "notes" and the timestamp "2024-03-01T10:15:30.500Z". Today the chip exposes "RIVER" as one text, with the percentage and source as further ones. Afterwards it exposes a single description: "river, high confidence, 85 percent, source notes". The row gives the same sentence followed by "time 10:15:30", since formatTime cuts the tail at eight characters. The chip's description leaves the time out, because the chip is the compact form and its speech should match what it draws.

For a badge given 72, the present code chooses statusYellow and exposes "72%". The new code reaches the medium band, still chooses statusYellow, and exposes "medium confidence, 72 percent". At the edges, 80 is high and 79 is medium, 60 is medium and 59 is low, exactly as the existing >= comparisons decide. A negative value falls to low, and a value above 100 is high. I do not clamp either one, because the drawn percentage is not clamped and the two should agree.

Source and timestamp are both optional, so the sentence has to be assembled from parts. A null source is skipped, and I skip a blank one as well, since "source" followed by silence is worse than nothing. The same applies to the time: a timestamp ending right at the T gives an empty tail, and the word "time" alone would be noise. This only governs the spoken sentence; the conditions that decide what is drawn stay as they are.

The spoken words are English literals in the code. If the app is translated, they should move to string resources, which means changing a resource file too. I accept literals for now and keep them in the band and two small functions, so that move would be confined to a few lines. Writing "percent" out in place of the sign removes any doubt about how an engine reads it.

The visible result must be identical. The chip's backgrounds keep the 0.2f alpha on primary and secondary, the low band still uses surfaceVariant for both fill and border, and its text stays textSecondary. The badge keeps its three colors and the matching translucent fill. The public parameter lists of the three composables are untouched, so callers compile as before and gain the descriptions without doing anything.

One consequence deserves care: the inner texts no longer appear in the semantics tree. A UI test that looks for "72%" or "RIVER" as text inside one of these components would stop finding it and should look for the content description. Whether such tests exist still has to be checked. I think the trade is right, since keeping both would bring back the duplicate announcements I am trying to remove.

Tests should pin the band edges 80, 79, 60 and 59 through the badge's description, and the full sentence for a chip and a row built from the same Word, showing that only the row mentions the time. One case with a null source and null timestamp should end after the percentage with no trailing comma. Another should confirm that the row exposes one described node with no separate badge node, and that a click action passed in through the modifier is still present.

@@ -1,10 +1,12 @@
 /*
  * Renders a Word's text, confidence and optional source in three Compose forms: a compact colored
  * chip, a full-width list row and a small percentage badge. The chip and the badge map confidence
- * to colors with the same two thresholds, 80 and 60, and anything lower falls back to muted theme
- * colors. The list row embeds ConfidenceBadge in its right-hand column and passes any timestamp
- * through formatTime to keep only the time-of-day part. Nothing is held as state, so every value
- * is read from the Word on each composition.
+ * to colors through one shared ConfidenceBand, split at 80 and 60, and anything lower falls back to
+ * muted theme colors. The list row embeds ConfidenceBadge in its right-hand column and passes any
+ * timestamp through formatTime to keep only the time-of-day part. To a screen reader each form is a
+ * single item: one spoken description replaces the separate texts and names the confidence band in
+ * words, so the level is not carried by color alone. Nothing is held as state, so every value is
+ * read from the Word on each composition.
  */
 package com.eldenix.app.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.eldenix.app.domain.model.Word
 import com.eldenix.app.ui.theme.secondary
@@ -42,39 +46,44 @@
     word: Word,
     modifier: Modifier = Modifier
 ) {
-    // Branches are checked from the highest threshold down, so 85 takes the first branch and 65
-    // the second. A value of 59 or below, including a negative one, gets the plain surface color.
-    val backgroundColor = when {
-        word.confidence >= 80 -> primary.copy(alpha = 0.2f)
-        word.confidence >= 60 -> secondary.copy(alpha = 0.2f)
-        else -> surfaceVariant
-    }
-
-    // Below 60 the border uses the same surfaceVariant as the background, so the outline does not
-    // show against the fill.
-    val borderColor = when {
-        word.confidence >= 80 -> primary
-        word.confidence >= 60 -> secondary
-        else -> surfaceVariant
-    }
-
-    val textColor = when {
-        word.confidence >= 80 -> primary
-        word.confidence >= 60 -> secondary
-        else -> textSecondary
+    val band = confidenceBandOf(word.confidence)
+
+    val backgroundColor = when (band) {
+        ConfidenceBand.HIGH -> primary.copy(alpha = 0.2f)
+        ConfidenceBand.MEDIUM -> secondary.copy(alpha = 0.2f)
+        ConfidenceBand.LOW -> surfaceVariant
+    }
+
+    // In the low band the border uses the same surfaceVariant as the background, so the outline
+    // does not show against the fill.
+    val borderColor = when (band) {
+        ConfidenceBand.HIGH -> primary
+        ConfidenceBand.MEDIUM -> secondary
+        ConfidenceBand.LOW -> surfaceVariant
+    }
+
+    val textColor = when (band) {
+        ConfidenceBand.HIGH -> primary
+        ConfidenceBand.MEDIUM -> secondary
+        ConfidenceBand.LOW -> textSecondary
     }
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
+            // The chip does not draw the timestamp, so its description leaves the time out too.
+            .clearAndSetSemantics {
+                contentDescription = spokenWord(word, includeTime = false)
+            }
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The word is shown uppercased however it is stored.
+            // The word is shown uppercased however it is stored. The spoken description keeps the
+            // stored form, because some speech engines spell out words in capitals.
             Text(
                 text = word.word.uppercase(),
                 color = textColor,
@@ -121,6 +130,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(surfaceDark)
+            // One description stands in for every text in the row, badge and time included.
+            .clearAndSetSemantics {
+                contentDescription = spokenWord(word, includeTime = true)
+            }
             .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -150,8 +163,9 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // The badge uses the same 80 and 60 thresholds as WordChip, but it colors them with
-            // status green and status yellow instead of primary and secondary.
+            // The badge uses the same confidence bands as WordChip, but it colors them with status
+            // green and status yellow instead of primary and secondary. Its own spoken description
+            // is cleared by the row, so the confidence is announced only once.
             ConfidenceBadge(confidence = word.confidence)
 
             // The time line is left out when timestamp is null.
@@ -173,16 +187,20 @@
 ) {
     // A confidence of 80 gives statusGreen, 72 gives statusYellow and 40 gives textTertiary. The
     // background is the same color at 20% alpha, so the text and its fill match.
-    val color = when {
-        confidence >= 80 -> statusGreen
-        confidence >= 60 -> statusYellow
-        else -> textTertiary
+    val color = when (confidenceBandOf(confidence)) {
+        ConfidenceBand.HIGH -> statusGreen
+        ConfidenceBand.MEDIUM -> statusYellow
+        ConfidenceBand.LOW -> textTertiary
     }
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(color.copy(alpha = 0.2f))
+            // Used on its own, the badge has to say what its percentage measures.
+            .clearAndSetSemantics {
+                contentDescription = spokenConfidence(confidence)
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(
@@ -191,6 +209,58 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+/**
+ * The three bands that a confidence value is sorted into. spokenName is what a screen reader says
+ * for the band. Colors are left to the composables, because the chip and the badge use different
+ * ones for the same band.
+ */
+private enum class ConfidenceBand(val spokenName: String) {
+    HIGH("high confidence"),
+    MEDIUM("medium confidence"),
+    LOW("low confidence")
+}
+
+/**
+ * Branches are checked from the highest threshold down, so 85 is HIGH and 65 is MEDIUM. A value of
+ * 59 or below, including a negative one, is LOW.
+ */
+private fun confidenceBandOf(confidence: Int): ConfidenceBand {
+    return when {
+        confidence >= 80 -> ConfidenceBand.HIGH
+        confidence >= 60 -> ConfidenceBand.MEDIUM
+        else -> ConfidenceBand.LOW
+    }
+}
+
+/**
+ * Names the band before the number. For example, 72 becomes "medium confidence, 72 percent".
+ */
+private fun spokenConfidence(confidence: Int): String {
+    return "${confidenceBandOf(confidence).spokenName}, $confidence percent"
+}
+
+/**
+ * Joins the parts of a Word into one description, such as "river, high confidence, 85 percent,
+ * source notes, time 10:15:30". A source or time that is null or blank is skipped, so its label is
+ * never read out with nothing after it.
+ */
+private fun spokenWord(word: Word, includeTime: Boolean): String {
+    val parts = mutableListOf(word.word, spokenConfidence(word.confidence))
+
+    word.source?.takeIf { it.isNotBlank() }?.let { source ->
+        parts.add("source $source")
+    }
+
+    if (includeTime) {
+        // The check comes after formatTime, since a timestamp that ends at the T leaves no time.
+        word.timestamp?.let { formatTime(it) }?.takeIf { it.isNotBlank() }?.let { time ->
+            parts.add("time $time")
+        }
+    }
+
+    return parts.joinToString(separator = ", ")
 }
 
 /**
